The phone screen rejects numbers in the forms people actually type or paste. Only ten bare digits starting with 05 get through. A number with dashes or spaces, such as 052-123 4567, fails. So does the international form that comes from a contact card, such as +972 52-123-4567. Each time the user sees the validation message and has to retype the number by hand.

The screen should accept these common forms and reduce them to the same local ten-digit number the code is sent to today. It should also show the user that number before sending. Input that is genuinely wrong must still be refused with the same message.

Today `otp()` copies the raw text of `editTextPhone` into `phone` and checks it against `^05\d{8}$`. Empty text and text that misses the pattern both show `otp_validation_message`. Only a match shows the progress bar and calls `presenter.sendOtp(phone)`. The pattern allows nothing but digits, so any separator or any prefix other than the leading 0 sends the user back to the field. Only the separators and the country prefix differ from a valid number.

Two examples show the gap. "052-123 4567" fails at the dash, even though it names the same line as "0521234567". "+972 52-123-4567" fails at the plus sign. Under the new behaviour both become "0521234567" before the check, pass it, and that string is what reaches `sendOtp` and later `EnterSmsActivity.start`.

I want the cleanup to happen before validation, in a small static helper next to `showSmsCode`. The pattern stays exactly as strict as it is. The value sent to the presenter keeps the local 05 form it has always had, so whatever the server expects does not change. I considered the other obvious route, loosening the regex to allow separators and a prefix. That would push the messy string on to the presenter and the SMS screen, and the server would suddenly receive formats it has never seen. Normalizing in the activity keeps the change on the input side only.

The helper first trims the text and drops whitespace, dashes, dots and parentheses. Then it handles the international prefix: a leading "+972" loses the plus, and "00972" loses the two zeros. Any string that now starts with "972" has those three digits replaced by a local 0. If the remainder already starts with 0, as in "+972 (0)52…", that 0 is kept rather than doubled. A bare "972…" is also accepted. No valid local number starts with 972, because it must start with 05, so this rule cannot misread a local number. I only strip a plus sign that sits in front of 972. A stray "+0521234567" therefore keeps its plus and still fails, so the screen does not become lenient about input that is plainly wrong.

Bad input is still refused. "052123456" normalizes to itself and is one digit short. "052a1234567" keeps the letter, because letters are not among the removed characters, so the regex rejects it. Text made only of spaces or dashes normalizes to an empty string. That now takes the `TextUtils.isEmpty` branch and shows the same validation message the failed match would have shown, so the user sees no difference.

On a successful check I write the normalized number back into the field and move the cursor to its end. The user then sees the exact number the code goes to, which also matches what the SMS screen is given. This is the only behaviour an observer would notice apart from the wider acceptance. It happens only when the number is valid, so a rejected entry is left as the user typed it and can be corrected in place.

`phone` is now assigned the normalized value even when validation fails, where it used to hold the raw text. Nothing reads it on that path: `showSmsCode` runs only after a successful send, which needs a passing check first. The comment in `showSmsCode` still says `phone` holds the number validated in `otp`. I extend it to say that number is the normalized form. The class header comment describes the check as "05 followed by eight digits", so it needs to mention the normalization too. I also move the pattern into a constant next to the country prefix, since the helper and the check read better side by side.

The regex constant and prefix are `private static final`, so nothing outside the class can depend on them. `start`, `otp` and the view callbacks keep their signatures. The generated view binding calls `target.otp()` and keeps working. The test that waits for the phone screen only checks that the activity is shown, which does not change. No import is needed: `String.replaceAll`, `startsWith` and `EditText.setSelection` are all standard.

A unit test should cover the helper directly: "0521234567", "052-123 4567", "052.123.4567", "(052) 1234567", "+972 52-123-4567", "+972 (0)52 1234567", "00972521234567" and "972521234567" all give "0521234567". It should also check "+0521234567", "052a1234567" and "   " are not turned into a valid number. An instrumented check should confirm that entering "+972 52-123-4567" and tapping the button leaves "0521234567" in the field with no error shown.

@@ -1,7 +1,9 @@
 /*
- * Phone entry screen of the OTP sign-in flow. A click on the OTP button reads the number, checks
- * that it is 05 followed by eight digits, shows the progress bar and asks the presenter to send
- * the code. The presenter answers through the EnterPhoneView callbacks. On success the response is
+ * Phone entry screen of the OTP sign-in flow. A click on the OTP button reads the number, strips
+ * separators and turns an international +972 prefix into the local 0, checks that the result is
+ * 05 followed by eight digits, writes it back into the field, shows the progress bar and asks the
+ * presenter to send the code. The presenter answers through the EnterPhoneView callbacks. On
+ * success the response is
  * stored and the SMS entry screen opens with the phone and the register flag. A refusal shows a
  * popup chosen by the response's popup id, and an error shows a toast. A popup still open is
  * dismissed in onDestroy.
@@ -51,6 +53,9 @@
     private OtpPhoneResponse otpPhoneResponse;
     private String phone;
 
+    private static final String PHONE_REGEX = "^05\\d{8}$";
+    private static final String INTERNATIONAL_PREFIX = "972";
+
     /**
      * Clearing the task and starting a new one makes this screen the root of a fresh back stack,
      * so Back cannot return to the earlier screens.
@@ -91,17 +96,19 @@
 
     @OnClick(R.id.otp_button)
     public void otp() {
-        phone = editTextPhone.getText().toString();
-        // Empty input and input that fails the pattern show the same validation message. For
-        // example, 0521234567 passes, while 052-1234567 fails because of the dash and 052123456
-        // fails for being one digit short.
+        phone = normalizePhone(editTextPhone.getText().toString());
+        // Empty input and input that fails the pattern show the same validation message. The
+        // number is normalized first, so 0521234567, 052-123 4567 and +972 52-123-4567 all pass
+        // as 0521234567, while 052123456 still fails for being one digit short and 052a1234567
+        // fails because of the letter.
         if (TextUtils.isEmpty(phone)) {
             textErrorMsg.setText(R.string.otp_validation_message);
         } else {
             textErrorMsg.setText("");
-            String regex = "^05\\d{8}$";
-            if (phone.matches(regex)) {
-
+            if (phone.matches(PHONE_REGEX)) {
+                // Show the normalized number so the user sees where the code is sent.
+                editTextPhone.setText(phone);
+                editTextPhone.setSelection(phone.length());
                 showLoadingSplash();
                 presenter.sendOtp(phone);
             } else {
@@ -155,7 +162,27 @@
 
     private void showSmsCode() {
         closeLoadingSplash();
-        // phone holds the number validated in otp, the only place it is set.
+        // phone holds the normalized number validated in otp, the only place it is set.
         EnterSmsActivity.start(EnterPhoneActivity.this, phone, otpPhoneResponse.getRegister());
     }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses, then turns the international form (+972, 00972
+     * or a bare 972) into the local one with a leading 0. A 0 already following the prefix, as in
+     * +972 (0)52, is kept rather than doubled. Anything else is returned as it is, for the pattern
+     * to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+" + INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00" + INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            String local = digits.substring(INTERNATIONAL_PREFIX.length());
+            digits = local.startsWith("0") ? local : "0" + local;
+        }
+        return digits;
+    }
 }
